The distribution test runs one long flow, but several of its outcomes are never checked. A refused empty search could wipe the list and nothing would notice. After a successful search the empty view could stay on screen. Saving could change the source product or drop its picture from the copy. A refused second send could still store a duplicate copy. Nothing covers an anchor who keeps the offered title and sets a smaller markup. The test should pin down each of these outcomes, so that regressions in reselling show up as failures.

The single test, anAnchorSearchesTheProductsAndResellsOneOnce, walks the whole distribution flow. An anchor logs in as 13800000002 and opens the distribution list, then tries an empty search and a search with no match. After a search for "linen" it taps the first row, confirms the rules dialog and lands in DistributionActivity. There it is refused for an empty title, types a new title, moves the seek bar to 10 and saves. Last it sends again and expects the refusal toast. Along the way it checks the toast texts, the empty view and its message, the stored copy's title and price, and the hint dialog.

Several steps are only half checked. After the empty-keyword search the test asserts the toast "请输入关键字" and nothing else. If the refusal also cleared or filtered the list, the test would not notice. The next search would rebuild the list and hide the fault. So after the refusal I want the first row to still read "Linen shirt", just as it did when the list first opened.

The "linen" search has a similar gap. The comment says the shirt becomes row 0, but the test only clicks that row's distribute button. It never checks that the row really is the shirt, or that the empty view from the earlier "tote" search has gone away. I add an assertion on the row title and one that distrib_none is no longer VISIBLE. I compare against VISIBLE with assertNotEquals rather than checking for GONE, because the list might hide the view with either GONE or INVISIBLE and both are correct. That needs one new static import from org.junit.Assert.

After the save, the test looks at the copy's title and price only. setUp gives product 20011 an http picture and a price of 120.5, and its comments say these are the values the resale works from. Two things are left open. One is whether the source product itself is untouched. Reselling should create a copy, not rewrite the original's price to the marked-up value. The other is whether the copy carries the source's picture. So I check that the source found with Shop.find still has a price of 120.5. I also check that the copy's pictures array holds "http://test-shop.example/p20011.png" at index 0. Shop.find already returns a JsonObject in setUp, so reading "price" with getAsDouble is used the same way the test already reads the copy's price.

The repeated send is the weakest check. It asserts the toast "您已代售过该商品" and stops there. The resale helper returns the first match, so even a duplicate stored next to the first copy would pass every existing assertion. I need a count. I add a second helper, resales, that scans Shop.list("products") with the same ownerId and sourcePid rule as resale. Like resale, it treats missing fields as 0, and it returns how many products match instead of the first one. After the second send the count for user 10002 and product 20011 must be exactly 1. The one copy must still carry the title "亚麻衬衫 夏季款", so a refused send cannot have overwritten it either.

I keep resale as it is rather than rebuilding it on top of the counter. Its doc comment still describes it exactly, and it serves the null check for the refused empty-title attempt. A separate small counter is clearer than making one method do both jobs. The two loops repeat the same matching condition. I think that is acceptable in a test helper, because the rule is a single line and reads the same in both places.

The last gap is a whole path the current test never takes. The anchor always retypes the title and always moves the seek bar to 10. Nothing shows that the title offered by the screen is saved unchanged when the anchor leaves it alone. Nothing shows that the markup follows the bar rather than some fixed amount. A second test, anAnchorResellsKeepingTheOfferedTitle, covers this. It opens the list and taps the first row without searching, since the first test already shows that row 0 of the unfiltered list is "Linen shirt". It then confirms the rules dialog and asserts that the offered title is "Linen shirt". It moves the bar to 5 and saves.

On the arithmetic: with the base price 120.5 and progress 10, the existing asserts expect a retail text containing "130" and a stored price of 130.5. That fits one yuan per step, with the cents kept, as setUp's comment promises. Under that reading, progress 5 gives a retail of 125.5. The new test waits until the retail text contains "125" and then expects a stored price of 125.5. If the bar were a fixed markup, or ignored the base cents, this test would fail where the first one passes. That is exactly the difference I want pinned down. Progress 5 also stays below the 10 the first test already uses, so it cannot run past the bar's maximum.

The second test relies on starting clean. setUp calls StartSupport.startServer before each test and then edits product 20011. Its comment says those edits apply to the data the test works on, which suggests the server data is rebuilt for each test. It is therefore probably safe to expect no copy for user 10002 before the save. The new test asserts that with assertNull(resale(10002, 20011)). It also relies on the rules dialog appearing again, as it does the first time. Robolectric gives each test a fresh application, so a stored "rules already seen" flag should probably not carry over. If the first-time logic turns out to survive between tests, that step is the one to revisit.

After saving, the second test expects the same hint dialog text "商品已放入您的星店" as the first. It also expects exactly one copy owned by user 10002 for product 20011, with the title "Linen shirt" and the price 125.5. The retail price is worked out on its own thread, so the second test uses waitUntil on the retail text before tapping distrib_ok, the same way the first test does. Otherwise the save could race the price update and store the old value.

No existing check is loosened or removed. The first test keeps every assertion it has and gains the list, empty-view, source, picture and single-copy checks. The header comment at the top of the file describes the scenario, so I extend it with one sentence about the second test and the added checks. The resale javadoc stays true as written.

@@ -2,13 +2,16 @@
  * Robolectric test of reselling a product: after the test server starts, setUp gives product 20011
  * an http picture and a price with cents. The test searches the distribution list, goes through
  * the rules dialog, is refused for an empty title, raises the price with the seek bar and saves.
- * It checks the stored copy through resale and a refusal when the same product is sent again.
+ * It checks the stored copy through resale and a refusal when the same product is sent again,
+ * which must leave exactly one copy and the source product as it was. A second test resells the
+ * product under the offered title with a smaller markup.
  */
 package la.meizhi.app.gogal.activity.user;
 
 import static la.meizhi.app.gogal.StartSupport.*;
 import static la.meizhi.app.gogal.activity.user.UserCentreSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -58,6 +61,19 @@
         return null;
     }
 
+    /**
+     * Counts the products whose ownerId and sourcePid both match, with missing fields counting as
+     * 0, so a refused repeat can be shown to have stored no second copy.
+     */
+    static int resales(long userId, long sourceId) {
+        int count = 0;
+        for (JsonElement e : Shop.list("products")) {
+            JsonObject p = e.getAsJsonObject();
+            if (Shop.num(p, "ownerId", 0) == userId && Shop.num(p, "sourcePid", 0) == sourceId) count++;
+        }
+        return count;
+    }
+
     @Test
     public void anAnchorSearchesTheProductsAndResellsOneOnce() throws InterruptedException {
         MainActivity main = meTabAs("13800000002");
@@ -69,6 +85,8 @@
         click(list, R.id.distrib_search);
         // Searching with an empty keyword is refused.
         assertEquals("请输入关键字", toast());
+        // The refused search leaves the full list in place.
+        assertEquals("Linen shirt", text(child(products, 0), R.id.dis_item_title));
         type(list, R.id.distrib_search_edit, "tote");
         click(list, R.id.distrib_search);
         assertEquals(View.VISIBLE, list.findViewById(R.id.distrib_none).getVisibility());
@@ -76,7 +94,9 @@
         assertEquals("没有搜索到相关商品", text(list, R.id.distrib_none_message));
         type(list, R.id.distrib_search_edit, "linen");
         click(list, R.id.distrib_search);
-        // After searching "linen" the shirt is row 0.
+        // After searching "linen" the shirt is row 0 and the empty view is gone.
+        assertEquals("Linen shirt", text(child(products, 0), R.id.dis_item_title));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.distrib_none).getVisibility());
         child(products, 0).findViewById(R.id.dis_item_distribut).performClick();
         // the first time the rules come first
         dialog().findViewById(R.id.explain_sure).performClick();
@@ -96,11 +116,41 @@
         JsonObject mine = resale(10002, 20011);
         assertEquals("亚麻衬衫 夏季款", Shop.str(mine, "title"));
         assertEquals(130.5, mine.get("price").getAsDouble(), 0);
+        // The copy carries the source picture, and the source keeps its own price.
+        assertEquals("http://test-shop.example/p20011.png", mine.getAsJsonArray("pictures").get(0).getAsString());
+        assertEquals(120.5, Shop.find("products", "productId", 20011).get("price").getAsDouble(), 0);
         assertEquals("商品已放入您的星店", text(dialog().getWindow().getDecorView(), R.id.hint_title));
 
         // sent again
         click(resell, R.id.distrib_ok);
         // A second send for the same product is refused, since the copy now exists.
         assertEquals("您已代售过该商品", toast());
+        // The refused send stored no second copy and left the first one as it was.
+        assertEquals(1, resales(10002, 20011));
+        assertEquals("亚麻衬衫 夏季款", Shop.str(resale(10002, 20011), "title"));
+    }
+
+    @Test
+    public void anAnchorResellsKeepingTheOfferedTitle() throws InterruptedException {
+        MainActivity main = meTabAs("13800000002");
+        tapTile(main.getWindow().getDecorView(), R.id.user_manage_centre, 0);
+        DistributionListActivity list = next(main, DistributionListActivity.class);
+        ListView products = (ListView) list.findViewById(R.id.distrib_list_recycler);
+        // Without a search the shirt is row 0.
+        child(products, 0).findViewById(R.id.dis_item_distribut).performClick();
+        dialog().findViewById(R.id.explain_sure).performClick();
+        DistributionActivity resell = next(list, DistributionActivity.class);
+        assertEquals("Linen shirt", text(resell, R.id.distrib_title));
+        assertNull(resale(10002, 20011));
+
+        // half the markup of the other test, on the same base price with cents
+        ((android.widget.SeekBar) resell.findViewById(R.id.distrib_adjust)).setProgress(5);
+        waitUntil(() -> text(resell, R.id.distrib_retail).contains("125"));
+        click(resell, R.id.distrib_ok);
+        assertEquals("商品已放入您的星店", text(dialog().getWindow().getDecorView(), R.id.hint_title));
+        assertEquals(1, resales(10002, 20011));
+        JsonObject mine = resale(10002, 20011);
+        assertEquals("Linen shirt", Shop.str(mine, "title"));
+        assertEquals(125.5, mine.get("price").getAsDouble(), 0);
     }
 }
